The splash screen gives its caller no way to know when the progress bar has visually filled. The bar glides toward each new progress value over a second, so a caller that leaves the splash as soon as the progress flow reaches 1 cuts the bar off part-way. Let callers optionally be told when the bar is shown full, including when progress is already complete at the start. If the splash image cannot be loaded and no bar appears, they should still be told once progress is complete. Existing calls must keep working as they do now.

The cause is a gap between two notions of progress. SplashScreen collects the flow with collectAsState and passes progress.value down to SplashImage, which hands it to SplashProgressBar. There every new target starts a 1000 ms tween, and the LinearProgressIndicator draws animatedProgress, not the raw value. The flow can therefore say 1 while the bar on screen is still well short of full. None of the three composables returns anything or accepts a callback, so only SplashProgressBar knows when the bar is really full.

A concrete case shows it. Suppose the bar rests at 0.8 and the flow emits 1f. A caller that watches the same flow sees 1f immediately, and if it navigates away at that point, the user last sees a bar close to 0.8. The caller's only remedy today is to add its own delay of about 1000 ms, which copies a private detail of SplashProgressBar and goes wrong as soon as someone changes the tween. With a callback tied to animatedProgress, the same emission produces the call about 1000 ms later, when the drawn value reaches 1f.

The public shape is an onFinished parameter of type () -> Unit on SplashScreen, SplashImage and SplashProgressBar. It comes last and defaults to an empty lambda, so calls that pass only the present arguments still compile and show the same screen. I prefer the empty lambda to a nullable callback because the code below then needs no branch. The price is a small idle coroutine when nobody listens, which is negligible on a splash screen.

The obvious hook is the finishedListener parameter of animateFloatAsState, but it fits badly. It runs at the end of every completed tween, including one that stops at 0.8, so I would have to filter the value anyway. More importantly, it stays silent if the first value is already 1f, because the animation state starts at its first target and there is nothing to animate. A fast start-up could easily finish loading before the splash is composed, and a caller waiting for the listener would then wait forever.

So I watch the value itself. A private composable, FullProgressEffect, takes progress as a lambda and runs a LaunchedEffect that collects snapshotFlow { currentProgress() >= 1f }. snapshotFlow evaluates its block once at the start, so a bar that is full from the first frame is reported without any animation. After that it emits only when the boolean changes, so the many frames of a tween lead to one call and not to one call per frame. Comparing animatedProgress in the body of SplashProgressBar would also work, but it would recompose the function on every frame, which the existing progress = { animatedProgress } lambda avoids.

The comparison is >= rather than ==. If a caller emits a target above 1, the bar is already full when the animated value passes 1f, so that is the right moment to report. Stopping exactly at 1f is safe as well, because a finished tween ends on its target value. A producer that adds up fractions and stops slightly below 1f never triggers the callback. I leave that alone, because a tolerance would be a guess about how callers compute their progress, and 1f is the natural meaning of complete.

Progress that goes backwards needs a defined answer. If the flow emits 1f, later drops to 0.5f and then returns to 1f, the boolean goes from true to false and back, and onFinished runs a second time. I think that is the honest meaning of the event, since the bar really has filled twice, and the comment above SplashScreen says so. The same applies if the screen leaves the composition and comes back while the flow still holds 1f. A caller that must act only once can easily guard for that itself.

The null drawable branch matters more than it first appears. At present it only logs through Timber.e, and SplashImage is never called, so no bar exists to report anything. If I wired the callback into the bar alone, a caller that relies on onFinished would be stuck on an empty screen for good. In that branch I therefore run the same effect on progress.value directly. Since there is no animation to wait for, the call comes as soon as the collected progress reaches 1f.

Reading progress.value inside a lambda is deliberate in that branch too. A plain Float argument would make SplashScreen read the state there, so each emission would recompose it and write the error message again. With the lambda, the read happens inside snapshotFlow, so new values alone do not repeat the log line. The message text stays the same. The existing comment that this case is only logged becomes false, so it has to be reworded.

Both lambdas go through rememberUpdatedState, because LaunchedEffect(Unit) starts once and would otherwise keep the callback from the first composition. A caller that passes a new lambda on recomposition, for instance one that captures a changed destination, gets the latest one called. The effect runs as a coroutine after composition, so the callback may safely navigate or change state, which it could not do if it were invoked from the body of the composable.

A test should drive SplashProgressBar with a manually advanced Compose clock. Starting at 0.8 and moving to 1f, it should see no call halfway through the tween and exactly one call after the tween has ended. A second case starts at 1f and expects one call without any target change, which is what rules out finishedListener. A third moves to 0.8 and expects silence, and a fourth fills the bar twice and expects two calls. The null drawable path is harder to reach because ResourcesCompat.getDrawable is called directly, so I would check that one by review.

@@ -3,7 +3,8 @@
  * collects a progress StateFlow, SplashImage centres that bitmap above a spacer, and
  * SplashProgressBar animates a rounded linear bar toward the latest progress. Every value the flow
  * emits recomposes the screen and retargets the bar's animation. The color travels down unchanged
- * as an ARGB int or null.
+ * as an ARGB int or null. The onFinished callback travels down the same way and runs once the bar
+ * is drawn full, which can be later than the moment the flow emits 1.
  */
 package ui.splash
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,12 @@
 import timber.log.Timber
 
 @Composable
-fun SplashImage(bitmap: Bitmap, progress: Float, color: Int?) {
+fun SplashImage(
+    bitmap: Bitmap,
+    progress: Float,
+    color: Int?,
+    onFinished: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -52,12 +61,16 @@
             modifier = Modifier.requiredSize(96.dp),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.splash_composables_modifier)))
-        SplashProgressBar(progress, color)
+        SplashProgressBar(progress, color, onFinished)
     }
 }
 
 @Composable
-fun SplashProgressBar(progress: Float, color: Int?) {
+fun SplashProgressBar(
+    progress: Float,
+    color: Int?,
+    onFinished: () -> Unit = {},
+) {
     // Each new target starts a 1000 ms tween from the value currently shown, so a jump from 0.2 to
     // 0.8 glides over one second rather than snapping.
     val animatedProgress by animateFloatAsState(
@@ -65,6 +78,8 @@
         animationSpec = tween(durationMillis = 1000),
         label = "",
     )
+    // Watches the animated value, not the target, so the callback waits until the bar looks full.
+    FullProgressEffect(progress = { animatedProgress }, onFull = onFinished)
     // Modifiers apply in order: the bar fills the width, is inset 96 dp on each side and only then
     // clipped, so the 32 dp rounding lands on the visible bar, not the full-width box.
     LinearProgressIndicator(
@@ -80,11 +95,18 @@
     )
 }
 
+// onFinished runs when the bar is shown full, so a caller can leave the splash without cutting the
+// animation short. It runs again if progress falls below 1 and the bar then fills once more.
 @Composable
-fun SplashScreen(channel: StateFlow<Float>, color: Int?) {
+fun SplashScreen(
+    channel: StateFlow<Float>,
+    color: Int?,
+    onFinished: () -> Unit = {},
+) {
     // Reading progress.value below makes each emission of the flow recompose this screen.
     val progress = channel.collectAsState()
-    // getDrawable can return null, and that case is only logged, leaving the screen empty.
+    // getDrawable can return null. That case is logged and leaves the screen empty, but onFinished
+    // still runs once the progress is complete.
     val drawable = ResourcesCompat.getDrawable(
         LocalContext.current.resources,
         R.mipmap.splash_composables,
@@ -100,6 +122,27 @@
         // the canvas.
         it.setBounds(0, 0, canvas.width, canvas.height)
         it.draw(canvas)
-        SplashImage(bitmap, progress.value, color)
-    } ?: Timber.e("Failed to generate drawable from splash image.")
+        SplashImage(bitmap, progress.value, color, onFinished)
+    } ?: run {
+        Timber.e("Failed to generate drawable from splash image.")
+        // No bar is composed here, so the collected progress decides; otherwise a caller waiting
+        // for onFinished would never leave the empty screen.
+        FullProgressEffect(progress = { progress.value }, onFull = onFinished)
+    }
 }
+
+// Calls onFull each time progress reaches 1, including when it is already there at the start.
+// progress is a lambda so that it is read inside snapshotFlow and new values alone do not
+// recompose the caller.
+@Composable
+private fun FullProgressEffect(progress: () -> Float, onFull: () -> Unit) {
+    // The effect starts only once, so it has to look up the latest lambdas.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnFull by rememberUpdatedState(onFull)
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits only when the comparison changes, not for every animation frame.
+        snapshotFlow { currentProgress() >= 1f }.collect { isFull ->
+            if (isFull) currentOnFull()
+        }
+    }
+}
